Before Android P, the menu-key hook on an Activity's action bar is looked up once, by reflection, on the class of whichever action bar happens to be seen first. That method is then reused for every later action bar. If an app has action bars of different classes and the first one overrides the hook, a menu press in another Activity can throw out of key dispatch instead of falling back. The hook should work for every action bar, whatever the order in which Activities are seen. A failed hook should always fall through to the window chain. The Dialog listener lookup, which is tangled into the same routing code, should get the same clear treatment.

Today `dispatchKeyEvent` does three things at once. It routes by receiver type, it performs two reflective lookups, and it interprets their results. The Dialog branch holds the lookup of `mOnKeyListener` and the read of that field inline, at the third level of nesting. The Activity tail holds the lookup and the call of `onMenuKeyEvent`, also inline. Both follow the same pattern: try a lookup once, record that it was tried in a static flag, keep the result in a static field, and treat every failure as "no hook".

The weak spot is in the action bar half. Its own comment admits the problem. The method is found with `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)`, which is the runtime class of the first action bar that reaches this code with a menu key. Because `menuMethodLookedUp` is then set, that `Method` object is reused for every later action bar.

`getMethod` on a subclass that overrides the method returns the subclass's own declaration, and that `Method` can only be invoked on instances of that subclass. Suppose a second Activity's action bar has a class outside that subclass's hierarchy. Then `method.invoke(actionBar, keyEvent)` throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException` and `InvocationTargetException`, so the exception escapes `dispatchKeyEvent` entirely. The comment there promises that any reflective failure falls through to the window chain, and in this case it does not.

The outcome depends on order, which makes it nasty. Take two bar classes, X, which overrides `onMenuKeyEvent`, and Y, which does not. Say the menu key is first pressed in the Activity with Y. Then `getMethod` probably resolves to the inherited declaration on the base class, which can be invoked on any action bar, and both Activities work. Now reverse the order and press menu in the X Activity first. The cached method is X's declaration, and the next menu press in the Y Activity throws instead of returning `false`. So the same app, with the same code, crashes or not depending on which screen the user visited first.

There is a quieter variant of the same flaw. If the overriding subclass is not a public class, invoking its declaration without `setAccessible` probably fails the access check with `IllegalAccessException`. That exception is swallowed, so the hook silently never runs for that bar, even though the override itself is public.

The cure is to look the method up on `ActionBar.class` itself. `Method.invoke` on an instance method dispatches virtually, so calling the base declaration on an X instance still runs X's override, and calling it on Y runs Y's version. One `Method` then serves every action bar, as the static cache already assumes. The declaring class is the public `ActionBar`, so the access check passes too. The platform's own Activity probably calls `onMenuKeyEvent` through a variable typed as `ActionBar`, so the base class should declare it on every release that has the hook. On releases where it is absent, the lookup fails once and the step is skipped, exactly as a missing method is handled today.

The code itself suggests two other fixes, and I am rejecting both. One is to add `IllegalArgumentException` to the catch. That stops the crash, but it turns the bug into a silent loss of the hook for every bar whose class differs from the first one, which is worse than what the platform does. The other is to cache one method per runtime class. That reintroduces the access problem for non-public subclasses and adds a map for no gain, since the base declaration already gives the right behaviour through virtual dispatch.

While I am in here, I want each reflective hook to sit behind its own small private method that owns its lookup, its cached field and its fallback. `dispatchKeyEvent` then reads as routing only. The Activity tail shrinks to one compound condition: the menu key, a non-null bar, and the helper returning true. The Dialog branch gets its listener from a helper in one line.

The new `dispatchMenuKeyToActionBar` returns `false` when the method is missing, and returns `false` when invoking it throws either checked reflective exception. Otherwise it returns the unboxed result. That preserves the old meaning of `result` exactly. The new `findOnKeyListener` returns null when the field is missing or unreadable, which matches the old `onKeyListener = null` fallbacks. Its lookup keeps the same `getDeclaredField`, `setAccessible`, flag order and comment.

Nothing that callers rely on changes. The public static fields and flags keep their names and meanings: a set flag with a null field still means unavailable. The `KeyHandler` interface and the signature of `dispatchKeyEvent` stay as they are. The P-and-later path, the null-handler `false`, the plain-view path and the Dialog's listener-then-window order are untouched.

The `onUserInteraction` call and the `hasFeature(Window.FEATURE_ACTION_BAR)` gate still run before the menu hook. The event still ends in `dispatchToWindow`. The only visible difference is that the bar-class ordering above no longer throws, and non-public overrides now actually run. The class header comment gains a sentence saying the hook is looked up on `ActionBar` itself. The old inline comment about the runtime class is replaced, because it would now be false.

Edge cases follow from this. Because the flag is set even when the lookup fails, a missing `onMenuKeyEvent` is never retried. That is the same as before. An override that throws is wrapped in `InvocationTargetException` and swallowed, so the event falls through to the window chain, also as before. A menu press on an Activity without the action bar feature, or with a null bar, never touches reflection. A non-menu key never touches it either. For the Dialog, a field that exists but holds null still skips straight to the window chain.

A test on a pre-P configuration should pin down the ordering case. It needs two action bar stubs, one overriding `onMenuKeyEvent` to return true and one not. The test presses menu in the overriding Activity first, then in the other. It then expects `true` from the first without reaching the window, and no exception and a fall-through to `dispatchToWindow` from the second.

The test should then reset the static flags and repeat in the opposite order, expecting the same results. A Dialog case should check that a consuming listener returns true before the window is asked, and that a dialog with no listener reaches the window chain unchanged.

@@ -3,7 +3,8 @@
  * the handler alone receives it. Before P, an Activity is told of user interaction, offered a
  * menu-key hook on its action bar, then the window chain; a Dialog tries its private key listener,
  * read by reflection, then the same chain; any other callback tries the view, then the handler.
- * Each reflective lookup runs once per process, and its result is cached in static fields.
+ * Each reflective lookup runs once per process, and its result is cached in static fields. The
+ * action bar's menu hook is looked up on ActionBar itself, so the one lookup serves every action bar.
  */
 package app.core;
 
@@ -48,24 +49,7 @@
         if (!(window instanceof Activity)) {
             if (window instanceof Dialog) {
                 Dialog dialog = (Dialog) window;
-                if (!listenerFieldLookedUp) {
-                    try {
-                        // Reads a private framework field; if it is absent, the field stays null
-                        // and the listener step is skipped.
-                        onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                        onKeyListenerField.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                    }
-                    listenerFieldLookedUp = true;
-                }
-                DialogInterface.OnKeyListener onKeyListener = null;
-                if (onKeyListenerField != null) {
-                    try {
-                        onKeyListener = (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
-                    } catch (IllegalAccessException e) {
-                        onKeyListener = null;
-                    }
-                }
+                DialogInterface.OnKeyListener onKeyListener = findOnKeyListener(dialog);
                 // The dialog's listener gets the event first, and the window chain runs only if
                 // the listener did not consume it.
                 if ((onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) || dispatchToWindow(keyEvent, dialog, dialog.getWindow())) {
@@ -89,32 +73,57 @@
         Window androidWindow = activity.getWindow();
         if (androidWindow.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = activity.getActionBar();
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                if (!menuMethodLookedUp) {
-                    try {
-                        // Looked up on the runtime class of the first action bar seen, then reused
-                        // for later ones.
-                        menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    menuMethodLookedUp = true;
-                }
-                boolean result = false;
-                Method method = menuKeyEventMethod;
-                if (method != null) {
-                    try {
-                        // Any reflective failure leaves the result false, so the event falls
-                        // through to the window chain.
-                        result = (Boolean) method.invoke(actionBar, keyEvent);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                    }
-                }
-                if (result) {
-                    return true;
-                }
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                    && dispatchMenuKeyToActionBar(actionBar, keyEvent)) {
+                return true;
             }
         }
         return dispatchToWindow(keyEvent, activity, androidWindow);
+    }
+
+    // Reads the dialog's private key listener, or null when the field is absent or unreadable.
+    private static DialogInterface.OnKeyListener findOnKeyListener(Dialog dialog) {
+        if (!listenerFieldLookedUp) {
+            try {
+                // Reads a private framework field; if it is absent, the field stays null
+                // and the listener step is skipped.
+                onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            listenerFieldLookedUp = true;
+        }
+        if (onKeyListenerField == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    // Offers the menu key to the action bar's hook; false when the hook is unavailable or fails.
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        if (!menuMethodLookedUp) {
+            try {
+                // Looked up on ActionBar itself, so the one method can be invoked on any action
+                // bar; the invocation still runs the override of the bar's runtime class.
+                menuKeyEventMethod = ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            menuMethodLookedUp = true;
+        }
+        Method method = menuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            // Any reflective failure gives false, so the event falls through to the window chain.
+            return (Boolean) method.invoke(actionBar, keyEvent);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
     }
 
     // Tries the window, then the decor view, then the receiver's own key callbacks.
